The gamepad overlay crashes on layouts that don't match the platform's button images. On PSP, DC and N64 the image slots 6 and 7 are never loaded, and on every other platform slots 10 to 13 are never loaded. A button image element using one of those indices throws as soon as the view is sized. A button state other than 0 or 1, a d-pad state outside 0 to 8, or an index past the end of either table also throws while drawing. The overlay should survive these cases:

- Buttons with no image should simply not be drawn.
- An unexpected button state should show the released image.
- An unexpected d-pad state should show the neutral image.

The view keeps two static tables of images. The d-pad table has nine entries. The button table is sixteen rows of two columns, with column 0 the pressed image and column 1 the released one. Both `updateBounds` and `onDraw` index these tables directly with values that come from outside the view: the element's index, the listener's button state for that index, and the listener's d-pad state. The existing comments already admit the risk. They say that certain slots "must not" be used on certain platforms, that the button state "must be 0 or 1", and that the d-pad state "must lie between 0 and 8, or the array access throws". Nothing enforces any of that. The layout of elements is probably configurable per platform, so a mismatch is easy to produce.

The worst case is in `updateBounds`. For a BUTTON_IMAGE element it calls `buttonDrawables[element.getIndex()][0].setBounds(...)` with no check. On a PSP layout an element with index 6 finds a null row entry and throws a NullPointerException. `onSizeChanged` calls `updateBounds` right after `setTransform`, so this fires during layout. `EmulatorHandler` also calls `updateBounds` straight after `bindActivity`. Either way the exception escapes into the framework and the screen never comes up.

`onDraw` has three more failure points:
- `buttonDrawables[element.getIndex()][state]` throws ArrayIndexOutOfBoundsException when the index is 16 or more or negative, or when the state is anything but 0 or 1.
- The button state itself is read as `getButtonStates()[element.getIndex()]`. That throws if the listener's state array is no longer than the element index.
- `dpadDrawables[getDpadState()]` throws for any state outside 0 to 8.

A missing image on a platform whose branch leaves that slot null does not throw in `onDraw`, because the drawing path already skips a null `currentDrawable`. But it only gets that far if `updateBounds` has not already crashed.

I want one place that decides what "no usable image" means, rather than scattering range checks through both methods. I will add three small protected lookups:
- `getButtonDrawable(index, state)` returns null when the table is unset or the index is outside it. Otherwise it returns the entry for the state, mapping any state other than 0 or 1 to 1, the released column.
- `getDpadDrawable(state)` returns null only if the table was never loaded. Otherwise it maps an out-of-range state to 0, the neutral image.
- `getButtonState(index)` returns the listener's value when the index lies within its array, and 1 (released) otherwise.

The fallbacks are chosen so the overlay shows something sensible rather than nothing. For a d-pad, the neutral image is the honest picture of "I don't know which direction". Drawing nothing would make the control vanish for a frame and flicker. For buttons, showing the released image for an unknown state avoids a button that looks stuck down. For an index with no image at all there is nothing sensible to show, so returning null and skipping the element is right.

One alternative is to fill the missing slots in each platform branch of `bindActivity`, for example by reusing the L1 images for slots 6 and 7 on PSP. That would hide the problem for those specific indices only. It would still leave out-of-range indices and bad states crashing, and it would draw misleading artwork for buttons the platform does not have. Another alternative is to catch exceptions around the drawing loop. That would swallow unrelated bugs too, and it would abandon the rest of the controls after the first bad element. Explicit lookups keep each element independent.

In `updateBounds` the button branch will fetch the pressed and released images through the lookup. It sets bounds and alpha on each one only if it is non-null. Both columns are loaded together in every branch of `bindActivity`, so in practice either both are present or both are absent. Checking them separately costs nothing and avoids depending on that. The d-pad branch of `updateBounds` stays as it is. All nine d-pad entries are always loaded together, and that loop iterates over `dpadDrawables.length` rather than indexing by an external value.

In `onDraw` the d-pad branch will use `getDpadDrawable(getDpadState())`. The button branch will use `getButtonDrawable(element.getIndex(), getButtonState(element.getIndex()))`. The existing `currentDrawable != null` check then naturally skips elements whose slot has no image. The clip-bounds tests and the order of drawing stay exactly as they are.

Several comments become false and need correcting:
- The one on the d-pad field will say that a state outside 0 to 8 draws the neutral image.
- The one on the button field will say that lookups go through the helper, that odd states fall back to released, and that missing indices yield null.
- The two branch comments in `bindActivity`, which today say the null slots "must not" be used, will instead say those elements get no bounds and are not drawn.
- The inline comments in `onDraw` that promise a throw or a strict 0/1 column will be rewritten to match.

Concrete examples make the difference clear. On a PSP layout with a BUTTON_IMAGE element at index 6, today `onSizeChanged` reaches `updateBounds`, which dereferences `buttonDrawables[6][0]`, which is null, and the view dies. With the lookups, `getButtonDrawable(6, 0)` and `getButtonDrawable(6, 1)` both return null, nothing is positioned, and `onDraw` leaves `currentDrawable` null, so the element is just absent. Second example: a listener reporting a button state of 2 for index 1 on a non-PSP platform. Today that indexes column 2 of a two-column row and throws. Afterwards the state maps to 1 and the `button_a` released image is drawn. A d-pad state of 9 today throws on a nine-entry array. Afterwards it draws `dpadDrawables[0]`, the `dpad_none` image.

Valid inputs behave exactly as before. Indices that have images, states 0 and 1, and d-pad states 0 to 8 all resolve to the same entries the direct indexing produced. The bounds and alpha applied in `updateBounds` are the same values as today. The public methods called by `MainActivity` and `EmulatorHandler`, `bindActivity` and `updateBounds`, keep their signatures.

A test should pin down each of these cases:
- On a PSP, DC or N64 platform, button image elements at indices 6 and 7 neither throw in `updateBounds` nor draw anything.
- On other platforms, indices 10 to 13 behave the same way.
- An index of 16 or −1 yields null from the button lookup.
- Button states outside 0 and 1 give column 1.
- A button index beyond the listener's state array counts as released.
- D-pad states of −1 and 9 give the neutral image, while 0 to 8 give their own entries.

@@ -37,13 +37,14 @@
 	 /**
 	  * Shared by all instances and loaded once, in bindActivity. The index is the value from
 	  * getDpadState: 0 is the neutral image, 1 to 3 the up row, 4 and 5 left and right, 6 to 8 the
-	  * down row.
+	  * down row. A state outside 0 to 8 is drawn as the neutral image.
 	  */
 	 static BitmapDrawable[] dpadDrawables = null;
 	 /**
 	  * Indexed as [button index][state]. Column 0 holds the pressed image and column 1 the
-	  * released image. onDraw uses the listener's button state value directly as the column, so
-	  * that value must be 0 or 1. Rebuilt on every bindActivity call, replacing the array for
+	  * released image. Lookups go through getButtonDrawable, which treats a state other than 0 or
+	  * 1 as released and returns null for an index with no image. Rebuilt on every bindActivity
+	  * call, replacing the array for
 	  * every instance.
 	  */
 	 static BitmapDrawable[][] buttonDrawables = null;
@@ -110,8 +111,8 @@
 			// PSP, DC and N64 button images
 			/** 两个按下状态的图变量以及行数 **/
 			buttonDrawables = new BitmapDrawable[16][2];
-			// Slots 6 and 7 stay null in this branch, so button image elements must not use those
-			// indices on these platforms.
+			// Slots 6 and 7 stay null in this branch; button image elements using those indices
+			// get no bounds and are not drawn on these platforms.
 			buttonDrawables[1][1] = (BitmapDrawable) activity
 					.getResources().getDrawable(
 							R.drawable.button_a_psp);
@@ -202,8 +203,8 @@
 
 		} else {
 
-			// Slots 10 to 13 stay null on other platforms, so button images must not use those
-			// indices there.
+			// Slots 10 to 13 stay null on other platforms; button image elements using those
+			// indices get no bounds and are not drawn there.
 			buttonDrawables = new BitmapDrawable[16][2];
 			buttonDrawables[1][1] = (BitmapDrawable) activity
 					.getResources().getDrawable(
@@ -369,13 +370,60 @@
                         dpadDrawables[j].setAlpha(activity.getInputListener().getAlpha());
                     }
                 } else if (element.getType() == InputHandler.BUTTON_IMAGE) {
-                    buttonDrawables[element.getIndex()][0].setBounds(element.getBounds());
-                    buttonDrawables[element.getIndex()][0].setAlpha(activity.getInputListener().getAlpha());
-                    buttonDrawables[element.getIndex()][1].setBounds(element.getBounds());
-                    buttonDrawables[element.getIndex()][1].setAlpha(activity.getInputListener().getAlpha());
+                    // An index with no image on this platform has nothing to position.
+                    BitmapDrawable pressed = getButtonDrawable(element.getIndex(), 0);
+                    BitmapDrawable released = getButtonDrawable(element.getIndex(), 1);
+                    if (pressed != null) {
+                        pressed.setBounds(element.getBounds());
+                        pressed.setAlpha(activity.getInputListener().getAlpha());
+                    }
+                    if (released != null) {
+                        released.setBounds(element.getBounds());
+                        released.setAlpha(activity.getInputListener().getAlpha());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the image for a button in the given state, or null when the index lies outside the
+     * table or has no image on this platform. A state other than 0 (pressed) or 1 (released)
+     * falls back to the released image.
+     */
+    protected BitmapDrawable getButtonDrawable(int index, int state) {
+        if (buttonDrawables == null || index < 0 || index >= buttonDrawables.length) {
+            return null;
+        }
+        if (state != 0 && state != 1) {
+            state = 1;
+        }
+        return buttonDrawables[index][state];
+    }
+
+    /**
+     * Returns the d-pad image for the given state, falling back to the neutral image when the
+     * state lies outside the table.
+     */
+    protected BitmapDrawable getDpadDrawable(int state) {
+        if (dpadDrawables == null) {
+            return null;
+        }
+        if (state < 0 || state >= dpadDrawables.length) {
+            state = 0;
+        }
+        return dpadDrawables[state];
+    }
+
+    /**
+     * Reads the listener's state for a button, treating an index outside its state array as
+     * released.
+     */
+    protected int getButtonState(int index) {
+        if (index < 0 || index >= activity.getInputListener().getButtonStates().length) {
+            return 1;
+        }
+        return activity.getInputListener().getButtonStates()[index];
     }
 
     @Override
@@ -452,8 +500,8 @@
             if (activity.getSettings().getControlMode() == 1
                     && element.getType() == InputHandler.DPAD_IMAGE
                     && canvas.getClipBounds().intersect(element.getBounds())) {
-                // The d-pad state must lie between 0 and 8, or the array access throws.
-                currentDrawable = dpadDrawables[activity.getInputListener().getDpadState()];
+                // A d-pad state outside 0 to 8 is drawn as the neutral image.
+                currentDrawable = getDpadDrawable(activity.getInputListener().getDpadState());
 
             } else if (activity.getSettings().getControlMode() != 1
                     && element.getType() == InputHandler.STICK_AREA
@@ -465,8 +513,9 @@
             } else if (element.getType() == InputHandler.BUTTON_IMAGE
                     && canvas.getClipBounds().intersect(element.getBounds())) {
                 // The element index selects the button row and its state selects the column: 0
-                // gives the pressed image, 1 the released one.
-                currentDrawable = buttonDrawables[element.getIndex()][activity.getInputListener().getButtonStates()[element.getIndex()]];
+                // gives the pressed image, any other state the released one. An index with no
+                // image leaves currentDrawable null, so the element is skipped.
+                currentDrawable = getButtonDrawable(element.getIndex(), getButtonState(element.getIndex()));
             }
 
             if (currentDrawable != null) {
